Styling the chart setting panel takes two separate tasks today: one with kind 0 for the localized section titles and another with any other kind for the theme colours and drawables. A view that has just been built needs both, so every such place has to create and post two tasks in the right order, and the kinds are bare numbers with nothing to name them. Please add one kind that writes the titles and then applies the styling in a single run. Give all the kinds readable names. Kinds 0 and 1 must keep doing exactly what they do now.

The task's run method switches on m_kind. Case 0 writes the localized texts into titleView, typeTitleView, dayRangeTitleView, maTitleView and rsiTitleView. The default branch sets the shadow resource and the background colour, then styles every section: the title colours, the chart type icons, the period buttons, the moving average rows and the RSI row. The javadoc on m_kind says it plainly: 0 means texts, and any other value means colours and drawables. Nothing in the task can do both jobs.

In the program, ChartFragment asks for both by building two tasks against the same settingView, first with 0 and then with 1, and passing each to runOnView. That method just calls run. So the usual need right after setup is "texts, then styling", and today it costs two objects and two calls. Each of those calls has to carry a magic number whose meaning lives only in a comment here.

I want a third kind that does both in one run, plus names for all three so callers can stop writing literals. The names are public static final ints. KIND_TEXTS is 0, KIND_STYLE is 1 and KIND_ALL is 2. Because they are compile-time constants, they can be used as case labels, and a caller that still passes 0 or 1 gets the same int as before.

I considered pulling the two branches out into private methods. Then run would call the text method when the kind is KIND_TEXTS or KIND_ALL, and the colour method otherwise. That reads well, but the colour branch is long and sits four tabs deep inside the switch. Moving it would mean re-indenting every line of it and touching the whole file for a behaviour change that is really about control flow. The switch already has the shape I need: the text case comes first and default follows it. A fall-through from the text case into default gives exactly "texts, then styling" and leaves every styling line where it is.

So I label the first case with both KIND_ALL and KIND_TEXTS. At the end of the text block I replace the unconditional break with a break that fires only when m_kind equals KIND_TEXTS. KIND_ALL then falls through into default. A "fall through" comment marks that the fall-through is deliberate, so nobody later adds a break thinking it was forgotten.

The local views needs care. It is declared in the text case and only assigned in default, as the existing comment explains, because the switch body is one scope. In the KIND_ALL path the declaration and assignment in the text case run first, and then default assigns settings.views to it again. That is the same holder, so the second assignment does no harm. In the KIND_STYLE path control jumps straight to default. Java only requires views to be definitely assigned before it is read, and the assignment in default comes before any use, so this compiles as it does today. I will extend that comment so the KIND_ALL case is explained too, and nobody removes the reassignment thinking it is redundant. It is still required for the style-only path.

Here is a concrete comparison. With the present lines, a task built with kind 2 does not match case 0, lands in default, and only applies colours and drawables. The titles keep whatever text they had. With the new lines, kind 2 matches the KIND_ALL label. It writes LBL_CHART_SETTING into titleView and the four section labels into their title views. It skips the break because m_kind is not KIND_TEXTS, then runs the whole default block, starting with the DRAW_SHADOW_RIGHT_DOWN resource on shadowView.

Kind 0 behaves the same as before: the texts are written, the conditional break fires, and no colour is touched. Kind 1 jumps to default as before. A value such as 5 also still lands in default and gets colours only, which keeps the "any other value" promise for everything except 2.

That last point is the one visible change in behaviour. Before, 2 was just another "any other value" and meant styling only. Now it also writes the texts. In the program only 0 and 1 are passed, so no current caller is affected. Still, the javadoc on m_kind and the header comment both need to say that 2 is special and that other values keep the styling-only meaning. Otherwise both comments become false.

The header comment at the top also says "Both branches read settings.views". With three kinds that wording no longer fits, so I rephrase it as every branch, keeping the warning that the holder must be filled before the task runs. That warning matters a little more for KIND_ALL, since one run touches both the text views and the styled views. The comment above the case labels, which says only the title views get text, stays true, but I add a sentence saying that KIND_ALL enters there and falls through.

I thought about making KIND_ALL write texts after the styling rather than before. The order makes no visible difference, because the two halves touch disjoint properties: setText on the titles versus colours, backgrounds and images. Texts first matches the order ChartFragment already uses with two tasks, and it is the only order that works with a plain fall-through. I also thought about rejecting unknown kinds with an exception. That would break the documented "any other value" contract and is not what this task asks for, so I leave it alone.

The constructor stays as it is. It still takes the view and an int, so both existing calls compile unchanged and do what they did. Callers can move to the named constants at their own pace. Replacing the two calls in ChartFragment with one KIND_ALL task would be a natural follow-up there, but that is outside this class and not needed for the feature to work.

A test should pin down four cases with a fake or instrumented views holder. KIND_TEXTS sets the five title texts and no colours or drawables. KIND_STYLE sets the colours, backgrounds and images and calls no setText. KIND_ALL does both, with every title text and every styled property set after one run. An arbitrary value such as 7 behaves like KIND_STYLE. The test should also check that KIND_TEXTS, KIND_STYLE and KIND_ALL equal 0, 1 and 2, because existing callers rely on those literal values.

@@ -1,9 +1,10 @@
 /*
  * Runnable that restyles a chart setting view through its shared views holder: kind 0 writes the
- * localized section titles, and any other kind applies theme colours and drawables to every
- * section. Colours and resource ids are looked up through MarketHelper each time it runs, so
- * posting it again after a theme change picks up the new values. Both branches read settings.views
- * when they run, so the holder must already be filled by then.
+ * localized section titles, kind 2 writes the titles and then applies the styling in one run, and
+ * any other kind applies theme colours and drawables to every section. Colours and resource ids are
+ * looked up through MarketHelper each time it runs, so posting it again after a theme change picks
+ * up the new values. Every branch reads settings.views when it runs, so the holder must already be
+ * filled by then.
  */
 package app.quote.ui2;
 
@@ -19,9 +20,24 @@
 {
 	// ========================================================
 
+	/**
+	 * Kind that writes only the localized section titles.
+	 */
+	public static final int KIND_TEXTS = 0;
+	/**
+	 * Kind that applies only the theme colours and drawables.
+	 */
+	public static final int KIND_STYLE = 1;
+	/**
+	 * Kind that writes the localized section titles and then applies the theme colours and
+	 * drawables, so a view that needs both is updated in a single run.
+	 */
+	public static final int KIND_ALL = 2;
+
 	public final ChartSettingView m_settings;
 	/**
-	 * Selects the branch in run: 0 for texts, any other value for colours and drawables.
+	 * Selects the branch in run: KIND_TEXTS for texts, KIND_ALL for texts followed by colours and
+	 * drawables, and any other value (such as KIND_STYLE) for colours and drawables only.
 	 */
 	public final int m_kind;
 
@@ -42,8 +58,9 @@
 		switch (m_kind)
 		{
 			// Only the title views get text here; the period and type buttons are left as they
-			// are.
-			case 0:
+			// are. KIND_ALL enters here too and then falls through to the styling below.
+			case KIND_ALL:
+			case KIND_TEXTS:
 				// 1 - update the language specific setting(s)
 				settings.views.titleView.setText(StringIds.LBL_CHART_SETTING);
 
@@ -54,13 +71,21 @@
 				views.dayRangeTitleView.setText(StringIds.LBL_DATA_RANGE);
 				views.maTitleView.setText(StringIds.LBL_SMA);
 				views.rsiTitleView.setText(StringIds.LBL_RSI);
-				break;
+
+				// Only KIND_ALL continues into the styling; a text-only run stops here.
+				if (m_kind == KIND_TEXTS)
+				{
+					break;
+				}
+				// fall through
 			default:
 				// 2 - update the colour system specific setting(s)
 				settings.views.shadowView.setBackgroundResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_SHADOW_RIGHT_DOWN));
 
-				// Reuses the local declared in case 0, because a switch body is one scope; it is
-				// only assigned here and must not be declared again.
+				// Reuses the local declared in the text case, because a switch body is one scope;
+				// it is only assigned here and must not be declared again. After a KIND_ALL fall
+				// through it already holds the same holder, but a style-only run jumps straight
+				// here and needs this assignment.
 				views = settings.views;
 
 				// background
